The friend challenges screen can flicker while its lists load. When the invite section finishes loading just as the joined section starts, isLoading briefly turns false and then true again, so a progress indicator blinks. A section that is already shown also disappears as soon as its count is reported as zero, even if it is still loading, and jumps back when items arrive. isLoading should go straight to the combined result of such a handover. A shown section should hide only when it is empty and has finished loading, without needing another count report.

The loading flag is built from two separate LiveData objects, inviteSectionIsLoading and joinedSectionIsLoading, which a MediatorLiveData combines. Each update function calls postValue on its own source. Each addSource callback then ORs the value it receives with whatever the other source holds at that moment. That is correct once both sources have been delivered, but not between the two deliveries.

Suppose that invite is true and joined is false, and that the screen reports in one main-thread turn that invite has finished and then that joined has started. Two posts are now queued. The invite post runs first, and its callback computes false || false, because the joined source has not received its new value yet. Observers therefore see isLoading as false. The joined post runs next and the flag becomes true. With the reports in the opposite order there is no gap, so the result depends on which list happens to report first.

The gone flags have a related weakness. updateInviteSectionVisibilityForCount posts count == 0 straight into mutableIsInviteSectionGone, and the joined version does the same with its own flag. Neither looks at whether that section is still loading, although the view model is told exactly that through the load state functions. A zero in the middle of a load is treated as the final answer.

Such a zero can plausibly occur when a refreshed first page yields no items and the append for the next page is already running. Take an invite section that shows 3 items. The screen reports a refresh state of NotLoading with an append state of Loading, then a count of 0, and later a count of 4. Today the gone flag goes from false to true at the 0 and back to false at the 4, so the whole section vanishes and returns.

Both problems have the same cause: reports that belong together are held in places that do not know about each other. So I want to keep the last reported loading state and item count of each section side by side in a small SectionState, and derive the flags from that. The loading flag then becomes a single MutableLiveData, which receives inviteSection.isLoading || joinedSection.isLoading on every load report.

That handles the handover because postValue keeps only the latest pending value of one LiveData. In the first example, the invite report posts false, and the joined report overwrites it with true before the main thread delivers anything. Observers see only true. If the two reports come in separate turns, a false in between is still delivered. I think that is right, because at that point nothing is known to be loading, and hiding it would take an artificial delay.

For visibility, the rule becomes that a nonzero count always shows the section, while a zero hides it only when the section is not loading. In the second example, the 0 arrives with itemCount at 0 and isLoading true, so nothing is posted and the flag stays false. The 4 then posts false again and the section never moves. If the load ends with no items instead, the load report itself has to settle the flag, because the screen may not repeat the count. That is why updateSectionLoadState also calls updateSectionVisibility. An Error state is not Loading, so an empty section whose load fails is still hidden.

I considered keeping the mediator and adding distinctUntilChanged to isLoading. It would drop repeated values, but the false in the handover is a real change from true, so it would pass through. Switching the sources to setValue would not help either: the invite callback would still run before the joined value is set, and the update functions would become restricted to the main thread. I also decided against deriving the gone flags with a map over a shared LiveData. Such a LiveData may have no value until somebody observes it, whereas the gone flags start with true today and should keep doing so.

The present update functions only call postValue, so they can be used from any thread. Plain fields would lose that, so every read and write of the section state happens under one lock, sectionLock. The posts are made inside the lock as well, so that the order of pending values matches the order of the state changes. postValue returns immediately and runs no observer itself, so holding the lock around it is cheap.

There are two small side effects for observers. isLoading now holds false from construction, whereas the mediator has no value until it is first observed. The gone flags may also be posted again with an unchanged value when a load state is reported, which should be harmless for a visibility binding. The four public update functions keep their names and parameters. The generated factory still builds the view model from challengesManager, userManager and rolloutManager, and the data binding's call to handleCreateChallengeClick is not involved.

One limit remains. If a shown section has last reported 0, its load then ends, and a nonzero count follows only in a later main-thread turn, the section is hidden until that count arrives. When both reports fall in the same turn, the pending true is overwritten by false and nothing is visible. Whether the screen always reports the two together still has to be checked, but this case is no worse than today, where the 0 hides the section at once.

Tests should pin down the handover in both orders, and they need care with the executor. A rule that runs postValue immediately delivers the intermediate false, so the test has to queue main-thread work and drain it after both reports. For visibility, I would check that 3 followed by 0 during a load leaves the flag false, that ending that load without another count turns it true, and that a 0 with nothing loading still hides the section. A section that has never reported items should stay gone throughout its first load.

@@ -1,14 +1,13 @@
 /*
  * Drives the friend challenges screen with two paged lists from the challenges API: challenges the
  * user is invited to and those already joined. The screen feeds each list's load states and item
- * counts back in, and these become one loading flag and a gone flag per section. The invite pager
- * also reports the server's total through a callback into inviteCount. Taps become one-off
- * navigation events.
+ * counts back in, and these become one loading flag and a gone flag per section. A shown section
+ * goes away only when it is empty and no longer loading. The invite pager also reports the
+ * server's total through a callback into inviteCount. Taps become one-off navigation events.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -72,49 +71,46 @@
         }
     ).liveData
 
-    private val inviteSectionIsLoading = MutableLiveData(false)
-    private val joinedSectionIsLoading = MutableLiveData(false)
+    /**
+     * Guards the fields of both sections, so that the screen can report from any thread.
+     */
+    private val sectionLock = Any()
+    private val inviteSection = SectionState()
+    private val joinedSection = SectionState()
+
+    private val mutableIsAnySectionLoading = MutableLiveData(false)
 
     /**
-     * Loading while either section loads a page.
+     * Loading while either section loads a page. Both sections feed this one value, so reports
+     * made in the same main-thread turn reach observers as a single result. Invite finishing and
+     * joined starting together gives true, with no false in between.
      */
-    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Each source ORs its new value with the other's current one. Invite true and joined false
-        // gives true; when invite then turns false, the result is false. A null on the other side
-        // counts as not loading.
-        addSource(inviteSectionIsLoading) { value = it || joinedSectionIsLoading.value == true }
-        addSource(joinedSectionIsLoading) { value = it || inviteSectionIsLoading.value == true }
-    }
+    val isLoading: LiveData<Boolean> = mutableIsAnySectionLoading
 
     /**
-     * Both sections start hidden until the screen reports a count for them.
+     * Both sections start hidden until the screen reports items for them. A shown section is
+     * hidden again only when it is empty and no longer loading.
      */
-    private val mutableIsInviteSectionGone = MutableLiveData(true)
-    val isInviteSectionGone: LiveData<Boolean> = mutableIsInviteSectionGone
-
-    private val mutableIsJoinedSectionGone = MutableLiveData(true)
-    val isJoinedSectionGone: LiveData<Boolean> = mutableIsJoinedSectionGone
+    val isInviteSectionGone: LiveData<Boolean> = inviteSection.isGone
+    val isJoinedSectionGone: LiveData<Boolean> = joinedSection.isGone
 
     val createChallengeNavigationEvent = SingleLiveEvent<Void?>()
     val navigateToChallengeDetailsEvent = SingleLiveEvent<MyChallengeModel>()
 
     fun updateInviteSectionLoadState(refreshState: LoadState, appendState: LoadState) {
-        // Prepend state is ignored. postValue delivers only the last of several quick updates, on
-        // the main thread.
-        inviteSectionIsLoading.postValue(refreshState is LoadState.Loading || appendState is LoadState.Loading)
+        updateSectionLoadState(inviteSection, refreshState, appendState)
     }
 
     fun updateJoinedSectionLoadState(refreshState: LoadState, appendState: LoadState) {
-        joinedSectionIsLoading.postValue(refreshState is LoadState.Loading || appendState is LoadState.Loading)
+        updateSectionLoadState(joinedSection, refreshState, appendState)
     }
 
     fun updateInviteSectionVisibilityForCount(count: Int) {
-        // A count of zero hides the section, and any other count shows it.
-        mutableIsInviteSectionGone.postValue(count == 0)
+        updateSectionItemCount(inviteSection, count)
     }
 
     fun updateJoinedSectionVisibilityForCount(count: Int) {
-        mutableIsJoinedSectionGone.postValue(count == 0)
+        updateSectionItemCount(joinedSection, count)
     }
 
     fun handleCreateChallengeClick() {
@@ -127,6 +123,40 @@
         navigateToChallengeDetailsEvent.value = model
     }
 
+    private fun updateSectionLoadState(section: SectionState, refreshState: LoadState, appendState: LoadState) {
+        synchronized(sectionLock) {
+            // Prepend state is ignored. postValue delivers only the last of several quick updates,
+            // on the main thread.
+            section.isLoading = refreshState is LoadState.Loading || appendState is LoadState.Loading
+            mutableIsAnySectionLoading.postValue(inviteSection.isLoading || joinedSection.isLoading)
+            updateSectionVisibility(section)
+        }
+    }
+
+    private fun updateSectionItemCount(section: SectionState, count: Int) {
+        synchronized(sectionLock) {
+            section.itemCount = count
+            updateSectionVisibility(section)
+        }
+    }
+
+    private fun updateSectionVisibility(section: SectionState) {
+        // Any count but zero shows the section. Zero hides it only when the section is not loading.
+        // Until then the flag keeps its value, and the end of the load settles it.
+        if (section.itemCount != 0 || !section.isLoading) {
+            section.isGone.postValue(section.itemCount == 0)
+        }
+    }
+
+    /**
+     * What the screen last reported for one section, and the gone flag that follows from it.
+     */
+    private class SectionState {
+        var isLoading = false
+        var itemCount = 0
+        val isGone = MutableLiveData(true)
+    }
+
     private companion object {
         /**
          * Page size used by both pagers.
